Result rows in the tax discount result list show an info icon next to their description, but tapping it does nothing: the adapter never attaches anything to it, and the screen hosting the list cannot learn which row's icon was tapped. We want the hosting screen to be able to react to a tap on a result row's info icon, for example to explain that line of the calculation, and to be told which cell the row shows. Screens that don't opt in must keep today's behaviour, with the icon shown but inert.

The result row holder binds two views from its layout, `descriptionTextView` and `infoImageView`. Its `bind` only writes the cell's title text into the description and never touches the image view. So the icon is inflated and bound by ButterKnife, but nothing in the adapter reacts to it. The adapter already exposes click hooks for the info row, `benefitListener` and `insuranceListener`, but the result rows have none. The icon is the obvious place for per-row help, and today there is no way to wire it up.

The hook should be optional. The fragment that builds this adapter sets cells, the insurance listener, product type, employment type and the benefit listener. It has no idea of a result info listener. It must keep getting what it gets today: an icon that is visible but inert. So I leave the icon's visibility alone and only attach a click handler when a listener has been set. Hiding the icon when no listener is set looks tidy, but it would visibly change the existing screen, so I don't do it.

Neither existing listener type fits well. `OnViewClickListener` and `OnPressListener` only hand over a `View`, and a caller handling an info tap needs to know which row was tapped. I add a small nested interface whose single method receives the tapped view and the `TaxDiscountResultCell` the row is bound to, plus a public setter in the same shape as `setBenefitListener` and `setInsuranceListener`. Passing the cell is better than passing an adapter position, because the adapter keeps the caller's list reference without notifying. The cell captured at bind time is exactly what the row displays.

The existing listeners read the adapter field at click time, and a null one makes the click throw. For this optional listener I read the field once at bind time instead, in a helper `setupInfoIcon`. When it is null the icon gets no click listener and is made non-clickable. When it is set, an anonymous `View.OnClickListener` calls it with the view and the cell. This matches the file header's note that setters affect rows bound after they are called, and it avoids a crash path for screens that never set it.

Recycling needs care. A holder bound while a listener existed and later rebound after the listener was cleared must not keep the old handler. So the null branch explicitly calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` turned on. Without that, the icon would still show press feedback. The non-null branch gets clickability back for free from `setOnClickListener`. The helper takes the cell as a `final` parameter and copies the listener into a `final` local, so the anonymous class compiles without relying on effectively-final capture, in the same anonymous-class style the info holder uses.

Here is an example. Take a result cell whose title text is "Sigorta primi" and a fragment that never calls the new setter. Today the description reads "Sigorta primi" and a tap on the icon does nothing, since these lines attach nothing to it. Under the new lines the description is the same and the icon stays non-clickable, so nothing changes. Now take a fragment that sets the listener before the list is laid out. Tapping that row's icon calls the listener once with the image view and that very cell object, and the caller can read its title or value text from it.

Nothing else in the adapter changes. The header and info holders, the view-type mapping, the layout choice and the existing listeners stay as they are. I update the file header comment to mention the optional info listener, and the result holder's comment that says the row uses only the title text. I also add a short note on the `infoImageView` field saying where it is wired.

A test should pin down four things. With no listener, a bound result row's icon is not clickable. With a listener, a click delivers the bound cell and not some other position's cell. Rebinding a recycled holder to another cell delivers the new cell. Clearing the listener and rebinding leaves the icon non-clickable again.

@@ -5,7 +5,8 @@
  * turn it into a layout and holder with the same if-chain. Any value that is neither HEADER nor
  * INFO, including -1, gets the result row. The holders are inner classes: they read the adapter's
  * context, listeners, product type and employment type at bind time, so the setters affect rows
- * bound after they are called.
+ * bound after they are called. Result rows hand their cell to an optional info listener when their
+ * info icon is tapped.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -67,6 +68,23 @@
      * Called when the apply-insurance button is clicked, and it must be set before any click.
      */
     private OnViewClickListener insuranceListener;
+
+    /**
+     * Receives taps on the info icon of a result row, together with the cell that row shows.
+     */
+    public interface OnResultInfoClickListener {
+        void onResultInfoClick(View view, TaxDiscountResultCell cell);
+    }
+
+    public void setResultInfoListener(OnResultInfoClickListener resultInfoListener) {
+        this.resultInfoListener = resultInfoListener;
+    }
+
+    /**
+     * Optional. While it is null the info icon of result rows is shown but does not react to taps.
+     * It is read when a result row is bound, so it affects rows bound after it is set.
+     */
+    private OnResultInfoClickListener resultInfoListener;
 
     public TaxDiscountResultAdapter(Context context) {
         this.context = context;
@@ -217,14 +235,34 @@
         @BindView(R.id.text_view_tax_discount_result_item_description)
         ADSTextView descriptionTextView;
 
+        // Wired to the adapter's result info listener in setupInfoIcon on every bind.
         @BindView(R.id.image_view_tax_discount_result_item_info_icon)
         ADSImageView infoImageView;
 
         @Override
         public void bind(TaxDiscountResultCell cell) {
             super.bind(cell);
-            // This row uses only the cell's title text.
+            // The row's text is the cell's title text. The info icon hands the same cell to the
+            // result info listener, if one is set.
             descriptionTextView.setText(cell.getTitleText());
+            setupInfoIcon(cell);
+        }
+
+        private void setupInfoIcon(final TaxDiscountResultCell cell) {
+            final OnResultInfoClickListener listener = resultInfoListener;
+            if (listener == null) {
+                // Clears a listener left from an earlier bind of this recycled holder. Removing
+                // the listener does not reset the clickable flag, so that is reset as well.
+                infoImageView.setOnClickListener(null);
+                infoImageView.setClickable(false);
+                return;
+            }
+            infoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResultInfoClick(v, cell);
+                }
+            });
         }
 
         private TaxDiscountResultCellViewHolder(View itemView) {
